The game tests only cover the happy paths. A level is only ever finished with the server up, so nothing checks that a refused upload still keeps the best time and still moves on to level two. Nothing checks that level two, refused on level select at first, opens after level one is beaten and stays open after a restart. Every pad tap and swipe goes into open floor, so walls and the grid edge are never shown to stop the player. The pad is never shown to do nothing while paused. Cover these cases without weakening the existing checks.

The test class drives the whole game frame by frame through the GlThread host. The finish test, padAndSwipeMoveThePlayerAndTheExitRecordsTheTimeAndOpensLevelTwo, calls network(true) before it plays. Once the player is on the exit it runs ninety frames. It then checks four things: that getBestTimes(1)[0] is positive and matches the first line of store().loadDifficulty(1), that "/mazegame/f.php" was requested, that MazeScreen is in front, and that the level index is 1 in mode 0. The network(false) branch exists, but only the highscore test uses it. So the one place where a failed request matters most to a player, losing a finished level's time or progress, is never exercised.

Under network(false) the ProxySelector returns an HTTP proxy at 127.0.0.1 port 1. Opening the finish upload records "/mazegame/f.php" in requests and is then refused. The finish path should behave exactly as it does with the server up. The best time should be saved, the time should reach the difficulty 1 file, and level two should fade in. The cleanest way to say that is to run the same assertions in both cases. So I move the end-of-level checks out of the pad test into one helper, assertLevelTwo. It asserts mode 2, runs the ninety frames and then makes the same checks in the same order. The pad test calls it where those lines stood, so none of its checks are lost or loosened. The existing comment about the ninety frames moves into the helper's javadoc.

The request check stays in the shared helper. With the server down, select is still called before the refused connection, so "/mazegame/f.php" is recorded either way. Under the new test it pins down that the game still attempts the upload rather than skipping it. The comment inside select says "the finish test" in the singular. It becomes plural because two tests now look for that path.

The new server-down test needs to reach the exit without the pad test's detours. I add a finish helper. It computes moves(text(maze)) from the player's current cell, taps the matching pad box for each direction, and asserts each single step with assertAt. It reads the player position fresh before every tap rather than relying on a GridPoint that may or may not be live. It assumes the pad is on the left, which holds on a first start because levelOne never visits options.

The progress half of the gap is level select. levelSelectPagesRefusesLockedLevelsAndPlaysLevelOne taps (180, 50) and expects level select to stay in front, because level two is locked. Nothing ever shows the opposite once level one is won. I put this in the same server-down test. After assertLevelTwo, it pauses the activity the way firstStartOpensLevelSelectAtNormalAndLaterStartsTheMenu does and starts again, expecting MenuScreen. It taps (240, 185) for difficulty 1 and then taps (180, 50), expecting MazeScreen at level index 1. That one sequence shows that a refused upload costs neither the time nor the unlock, and that the unlock survives a restart. I considered a separate unlock test with the server up. I rejected it because it would send yet another score to the live server for no extra coverage.

Next are walls. The helper open deliberately probes only floor cells and excludes the exit, so every tap in the existing tests is a legal move. A bug that let the player walk through walls or off the grid would pass them all. I add a blocked helper next to open. It is true when the neighbour in direction d is outside the square grid or holds a non-zero tile. For a player in column 0 with d 0, x becomes -1 and blocked is true through x < 0. open is false for the same case, which is why today's code never taps it. For a neighbour tile of 7, grid[y][x] != 0 makes blocked true.

Blocked never counts the exit as a wall. The exit is a cell the player can step onto, and the route ends there. Open excludes the exit only to avoid ending the level while probing. Blocked has no such concern, because a blocked tap must not move the player at all.

The wall test starts level one and first tries swipes. From the start cell, every blocked direction gets the same 40 px drag from (240, 400) that the pad test uses. After each drag the player must still be on the start cell. At least one such direction must exist, and a start cell boxed in by open floor on all four sides would be an odd maze.

Then the test walks the solved route. Before each route step, it taps each blocked direction not yet tried. After each of those taps it asserts that the player has not moved and that the mode is still 0, since a bump must neither move the player nor finish or pause the level. This mirrors the pressed set in the pad test and ends with the same kind of expectation, that all four directions were bumped somewhere along the route. It finishes by asserting mode 2, so the bumps did not derail the route.

The pause test gets a small sharpening. Right after the pause button at (360, 727) sets mode 1, it taps each of the four pad boxes. The player must stay put and the mode must stay 1. The resume and quit taps at (240, 266) and (240, 566) are far above the pad boxes at y 672 to 767, so these extra taps should not hit the pause menu's buttons. The rest of the test, resume, back and quit to MenuScreen, is unchanged.

Three assumptions carry through all of this. GlThread.start() can run twice in one test, as the first-start test already relies on. Ninety frames are enough for the finish even when the request is refused, which should be faster than a real round trip. Robolectric's HttpURLConnection is the JVM one, so the refused proxy fails the connection rather than falling back to a direct one. That is the same assumption the highscore test's failure branch already rests on.

The file header gets one more sentence. It says that finishing is checked with the server both up and down, so a reader knows why the finish assertions live in a shared helper. Names and behaviour of the existing helpers stay as they are. open, moves and text are untouched, and the new helpers are private or package-level statics only where they sit next to similar ones.

@@ -4,7 +4,8 @@
  * through the JVM's default ProxySelector, which also records each request path. A fresh SaveStore
  * on the app's files directory lets a test read what the game saved or seed what it will load.
  * Several tests derive their expected moves from the maze itself by solving a copy of it with
- * MazeGame's own route.
+ * MazeGame's own route. Finishing a level is checked with the server both up and down, since a
+ * refused upload must not cost the player the time or the next level.
  */
 package app.activity;
 
@@ -78,7 +79,7 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				requests.add(uri.getPath());
-				// Only the path is recorded, which is why the finish test looks for
+				// Only the path is recorded, which is why the finish tests look for
 				// "/mazegame/f.php" rather than a full URL.
 				return List.of(up ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
 			}
@@ -183,6 +184,44 @@
 		// The exit is excluded so that probing a side cell can never end the level.
 		return x >= 0 && y >= 0 && x < n && y < n && maze.getGrid()[y][x] == 0
 				&& !(x == maze.getGoal().x && y == maze.getGoal().y);
+	}
+
+	/** Whether the cell in direction d is off the grid or a wall tile, so a move there must fail. */
+	private static boolean blocked(MazeGame maze, int d) {
+		GridPoint p = maze.getPlayerPosition();
+		int x = p.x + DX[d], y = p.y + DY[d], n = maze.getGrid().length;
+		// The exit is floor the player may step on, so it never counts as blocked.
+		return x < 0 || y < 0 || x >= n || y >= n || maze.getGrid()[y][x] != 0;
+	}
+
+	/** Walks the route from the player's cell onto the exit with the left pad, one checked step at a time. */
+	private void finish(MazeGame maze) {
+		for (int d : moves(text(maze))) {
+			GridPoint p = maze.getPlayerPosition();
+			int x = p.x, y = p.y;
+			host.tap(PAD[d][0], PAD[d][1]);
+			assertAt(maze, x + DX[d], y + DY[d]);
+		}
+	}
+
+	/**
+	 * Checks the end of level one once the player is on the exit. Ninety frames cover the finish,
+	 * saving the best time, the upload and the fade into level two, which setLevelData restarts in
+	 * mode 0.
+	 */
+	private void assertLevelTwo(MazeGame maze) {
+		assertEquals(2, maze.getMode());
+		host.frames(90);
+		int best = host.app().getPlayerProfile().getBestTimes(1)[0];
+		assertTrue(best > 0);
+		// The first line of the saved difficulty 1 file must be the same best time the profile
+		// holds.
+		assertEquals(String.valueOf(best), store().loadDifficulty(1).split("\n")[0]);
+		// The upload is attempted whether or not the server answers.
+		assertTrue(requests.contains("/mazegame/f.php"));
+		assertEquals("MazeScreen", host.screen());
+		assertEquals(1, host.state().getLevelIndex());
+		assertEquals(0, maze.getMode());
 	}
 
 	@Test
@@ -260,19 +299,24 @@
 		// Every move uses both a direction and its opposite, so this stays below 4 if the route
 		// never offered a side cell in the other axis.
 		assertEquals(4, pressed.size());
-		assertEquals(2, maze.getMode());
-		// Ninety frames cover the finish, saving the best time, the upload and the fade into level
-		// two, which setLevelData restarts in mode 0.
-		host.frames(90);
-		int best = host.app().getPlayerProfile().getBestTimes(1)[0];
-		assertTrue(best > 0);
-		// The first line of the saved difficulty 1 file must be the same best time the profile
-		// holds.
-		assertEquals(String.valueOf(best), store().loadDifficulty(1).split("\n")[0]);
-		assertTrue(requests.contains("/mazegame/f.php"));
-		assertEquals("MazeScreen", host.screen());
+		assertLevelTwo(maze);
+	}
+
+	@Test
+	public void aFinishWithTheServerDownStillSavesTheTimeAndKeepsLevelTwoOpenAfterARestart() {
+		// A refused upload must cost nothing but the upload itself.
+		network(false);
+		MazeGame maze = levelOne();
+		finish(maze);
+		assertLevelTwo(maze);
+		// The next start must still find level two open on level select, where a first start
+		// refuses it.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.activity);
+		start();
+		assertEquals("MenuScreen", host.screen());
+		go(240, 185, "LevelSelectScreen");
+		go(180, 50, "MazeScreen");
 		assertEquals(1, host.state().getLevelIndex());
-		assertEquals(0, maze.getMode());
 	}
 
 	@Test
@@ -282,11 +326,58 @@
 		// the quit tap returns to the menu.
 		host.tap(360, 727);
 		assertEquals(1, maze.getMode());
+		// While paused, no pad box may move the player or end the pause.
+		GridPoint p = maze.getPlayerPosition();
+		int x = p.x, y = p.y;
+		for (int d = 0; d < 4; d++) {
+			host.tap(PAD[d][0], PAD[d][1]);
+			assertAt(maze, x, y);
+			assertEquals(1, maze.getMode());
+		}
 		host.tap(240, 266);
 		assertEquals(0, maze.getMode());
 		host.back();
 		assertEquals(1, maze.getMode());
 		go(240, 566, "MenuScreen");
+	}
+
+	@Test
+	public void wallsAndTheGridEdgeStopTheSwipeAndThePad() {
+		MazeGame maze = levelOne();
+		List<Integer> route = moves(text(maze));
+		GridPoint start = maze.getPlayerPosition();
+		int x0 = start.x, y0 = start.y;
+		boolean swiped = false;
+		// The same 40 px swipe that moves one tile into floor must leave the player in place
+		// against a wall or the edge.
+		for (int d = 0; d < 4; d++) {
+			if (blocked(maze, d)) {
+				host.drag(240, 400, 240 + 40 * DX[d], 400 + 40 * DY[d]);
+				assertAt(maze, x0, y0);
+				swiped = true;
+			}
+		}
+		assertTrue(swiped);
+		Set<Integer> bumped = new HashSet<>();
+		for (int d : route) {
+			GridPoint p = maze.getPlayerPosition();
+			int x = p.x, y = p.y;
+			// Before each route step, every arrow not yet bumped is tried against a blocked side.
+			// The player must not move, and the level must neither end nor pause.
+			for (int w = 0; w < 4; w++) {
+				if (!bumped.contains(w) && blocked(maze, w)) {
+					host.tap(PAD[w][0], PAD[w][1]);
+					assertAt(maze, x, y);
+					assertEquals(0, maze.getMode());
+					bumped.add(w);
+				}
+			}
+			host.tap(PAD[d][0], PAD[d][1]);
+			assertAt(maze, x + DX[d], y + DY[d]);
+		}
+		// A route through a maze meets a wall or the edge in every direction somewhere.
+		assertEquals(4, bumped.size());
+		assertEquals(2, maze.getMode());
 	}
 
 	@Test
